When a UF lookup rejects its input, the error rarely says enough to find the bad data. A wrong municipality code is reported only by its first two characters, an XMLBeans value gives no hint of its type, a blank sigla shows as nothing, and text that is not a number reads the same as an unknown code, with the parse failure lost. Each message should identify the rejected input, say why it failed where that differs, keep the underlying cause, and list the accepted units. Message wording may change; exception type, null results and successful lookups must not.

The lookups in this enum already fail with IllegalArgumentException when a value matches no unit, and that part is sound. What is weak is the text that travels with the exception. It is built where the failure is detected, and by then most of what the caller passed in is gone. Whoever reads the message in a log has to work backwards to the field that held the bad value.

The municipality lookup shows this best. It trims the code, takes the first two characters and hands only those to fromCodigo. If the prefix is bad, the exception talks about a UF code that the caller never supplied. The full municipality code, which is the thing one would search for in a document or a table, appears nowhere.

Take fromCodigoMunicipio("3612345"). No unit uses 36, so today the message is "Codigo de UF invalido: 36". With the new lines it starts with Codigo de municipio invalido: "3612345". and then carries on with Codigo de UF invalido: 36. and the accepted units. Both facts are there: the code that was received and the part of it that failed.

The String overload has a different problem. Its catch block turns a NumberFormatException into an IllegalArgumentException with the same wording as an unknown code, and it does not pass the caught exception on. So fromCodigo("SP") gives "Codigo de UF invalido: SP", which does not say that a number was expected, and the stack trace holds no sign of the parse failure. After the change the value is quoted, the message says that it cannot be read as an integer, and the NumberFormatException is the cause.

I word that as "nao pode ser lido como numero inteiro" and avoid saying that the text is not a number. Integer.parseInt also refuses a run of digits too large for an int, and for such input a claim that it is not a number would be false. The chosen phrase holds for letters, for stray punctuation and for overflow alike.

I also narrow the try block in that method to the parse alone, with the lookup after it. This is for clarity more than for behaviour: the exception thrown for an unknown number is a plain IllegalArgumentException, so the NumberFormatException handler does not catch it today either. With the parse isolated, it is plain that the new wording applies only to text that fails to parse. The comment about " 035 " becoming 35 remains true and stays with the parse.

The XMLBeans overload simply delegates on the enum's text. The Javadoc names cUF and cOrgao as sources, so more than one schema type can probably arrive here, and a failure should say which one it was. The class name of the enum is the only context this method has that the String overload lacks, so I put it at the front of the message and keep the inner message after it. A null enum still returns null, and a blank text still gets whatever the String overload returns for it.

For the sigla lookup the final message concatenates the raw argument. With a blank argument such as "  " the result is "Sigla de UF invalida: " followed by spaces, which looks like a message cut short. Quoting the argument fixes that without a separate branch for blanks. I do not make a blank sigla return null, because that would move the failure from this point to some later use of the null.

All the failures also share one gap: nothing says what would have been accepted. I want a single private helper that walks values() and renders each unit as its code, an equals sign and its sigla. Showing the pair serves both directions, since someone who passes a sigla to a code lookup, or a code to the sigla lookup, finds the right counterpart in the message itself. Because it is derived from the constants, it cannot drift from them the way a literal list would.

I considered a dedicated exception class, or passing a context string down through every overload. A new type is more than this needs, and if it did not extend IllegalArgumentException it would break callers that catch that today. A context parameter would mean extra overloads beside a public family that is already crowded. Catching and rethrowing at the two places that hold more context keeps the signatures as they are, and each of those methods adds only what it alone knows.

The cost of wrapping is a longer chain. For fromCodigoMunicipio("AB12345") the outer exception has the UF code exception as its cause, and that one has the NumberFormatException. The outer message repeats the inner one, so a log that prints only getMessage() still has everything. The repetition in a full stack trace is acceptable, and the list of units is built only on failure, so successful lookups do no additional work.

Compatibility comes down to the text. The exception type stays IllegalArgumentException throughout, and the conditions for returning null are untouched, including the one that returns null for a municipality code shorter than two characters. The direct code and sigla lookups keep their opening words, while the municipality and enum messages now open differently and contain the old phrase later on. Any caller that compares whole messages would notice; that is unlikely, but worth a search before merging.

The header comment describes the failure as a bare IllegalArgumentException, so I extend it to say what the message carries. The Javadoc on the code lookups gains the conditions under which they throw. The comment in the municipality method that says a non-numeric prefix throws gives way to one that explains why the exception is wrapped, since the reason is the less obvious part.

Tests should pin the facts in the messages and not every word. For "3612345" the message should contain the whole code and 36. For "SP" passed as a code, the cause should be a NumberFormatException; for "36" there should be no cause. A digit string beyond the int range should give the parse message, a blank sigla should appear between quotes, and the list should contain every constant's code and sigla, checked by looping over values(). Beside these, " 035 " must still give SAO_PAULO, "4312345" must still give RIO_GRANDE_DO_SUL, and a one-character municipality code must still give null.

@@ -2,8 +2,10 @@
  * Holds each federative unit's IBGE code, sigla, description and time zone ID. Lookups by Integer,
  * String, XMLBeans enum or municipality code all end in fromCodigo(int), which scans the constants
  * in order. Null or blank input returns null, while a value that matches no constant throws
- * IllegalArgumentException. getOffSetTimeZoneFormatado hands this unit's zone and the current
- * instant to Timezone.formatar, so its result depends on when it is called.
+ * IllegalArgumentException. Its message carries the rejected value and the accepted units; the
+ * municipality lookup adds the full code and the XMLBeans lookup adds the enum type.
+ * getOffSetTimeZoneFormatado hands this unit's zone and the current instant to
+ * Timezone.formatar, so its result depends on when it is called.
  */
 package br.com.zenmeren.util;
 
@@ -97,6 +99,12 @@
 		return Timezone.formatar(getTimezone(), System.currentTimeMillis());
 	}
 
+	/**
+	 * UF do codigo IBGE informado.
+	 *
+	 * @throws IllegalArgumentException se nenhuma UF tiver o codigo; a mensagem traz o codigo
+	 *         recebido e as UFs aceitas
+	 */
 	public static UF fromCodigo(int codigo) {
 		// All 29 codes are distinct, so the first match is the only match.
 		for (UF uf : values()) {
@@ -104,7 +112,8 @@
 				return uf;
 			}
 		}
-		throw new IllegalArgumentException("Codigo de UF invalido: " + codigo);
+		throw new IllegalArgumentException(
+				"Codigo de UF invalido: " + codigo + ". " + descreverAceitas());
 	}
 
 	public static UF fromCodigo(Integer codigo) {
@@ -112,23 +121,48 @@
 		return codigo == null ? null : fromCodigo(codigo.intValue());
 	}
 
+	/**
+	 * UF do codigo IBGE em texto, com ou sem espacos nas pontas.
+	 *
+	 * @return a UF, ou null se o texto for nulo ou em branco
+	 * @throws IllegalArgumentException se o texto nao puder ser lido como numero inteiro ou se
+	 *         nenhuma UF tiver o codigo; cada caso tem a sua mensagem
+	 */
 	public static UF fromCodigo(String codigo) {
 		if (codigo == null || codigo.trim().isEmpty()) {
 			return null;
 		}
+		int numero;
 		try {
-			// The value is trimmed before parsing, so " 035 " parses to 35 and returns SAO_PAULO;
-			// a NumberFormatException becomes IllegalArgumentException, the same exception as for
-			// an unknown code.
-			return fromCodigo(Integer.parseInt(codigo.trim()));
+			// The value is trimmed before parsing, so " 035 " parses to 35 and returns SAO_PAULO.
+			numero = Integer.parseInt(codigo.trim());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Codigo de UF invalido: " + codigo);
-		}
-	}
-
-	/** Codigo vindo de um enumerado XMLBeans (cUF, cOrgao). */
+			// Digits that do not fit in an int also end here. The exception type is the same as
+			// for an unknown code; the parse failure is kept as the cause.
+			throw new IllegalArgumentException("Codigo de UF invalido: \"" + codigo
+					+ "\" nao pode ser lido como numero inteiro. " + descreverAceitas(), e);
+		}
+		return fromCodigo(numero);
+	}
+
+	/**
+	 * Codigo vindo de um enumerado XMLBeans (cUF, cOrgao).
+	 *
+	 * @return a UF, ou null se o enumerado for nulo ou o seu texto estiver em branco
+	 * @throws IllegalArgumentException se o valor nao corresponder a uma UF; a mensagem traz
+	 *         tambem o tipo do enumerado
+	 */
 	public static UF fromCodigo(StringEnumAbstractBase codigo) {
-		return codigo == null ? null : fromCodigo(codigo.toString());
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return fromCodigo(codigo.toString());
+		} catch (IllegalArgumentException e) {
+			// Several schema types can carry a UF code, so the message says which one failed.
+			throw new IllegalArgumentException("Valor do enumerado " + codigo.getClass().getName()
+					+ " sem UF correspondente. " + e.getMessage(), e);
+		}
 	}
 
 	/** A UF de um municipio sao os dois primeiros digitos do seu codigo IBGE. */
@@ -136,9 +170,15 @@
 		if (codigoMunicipio == null || codigoMunicipio.trim().length() < 2) {
 			return null;
 		}
-		// For "4312345", the first two digits "43" resolve to RIO_GRANDE_DO_SUL; a non-numeric
-		// prefix throws.
-		return fromCodigo(codigoMunicipio.trim().substring(0, 2));
+		try {
+			// For "4312345", the first two digits "43" resolve to RIO_GRANDE_DO_SUL.
+			return fromCodigo(codigoMunicipio.trim().substring(0, 2));
+		} catch (IllegalArgumentException e) {
+			// The inner message knows only the two-character prefix; the full code is what
+			// identifies the rejected municipality.
+			throw new IllegalArgumentException("Codigo de municipio invalido: \"" + codigoMunicipio
+					+ "\". " + e.getMessage(), e);
+		}
 	}
 
 	public static UF fromSigla(String sigla) {
@@ -152,6 +192,22 @@
 				return uf;
 			}
 		}
-		throw new IllegalArgumentException("Sigla de UF invalida: " + sigla);
+		// The quotes keep a blank sigla visible in the message.
+		throw new IllegalArgumentException(
+				"Sigla de UF invalida: \"" + sigla + "\". " + descreverAceitas());
+	}
+
+	/**
+	 * Trecho comum das mensagens de erro: cada UF aceita no formato codigo=sigla, na ordem das
+	 * constantes.
+	 */
+	private static String descreverAceitas() {
+		StringBuilder texto = new StringBuilder("UFs aceitas: ");
+		String separador = "";
+		for (UF uf : values()) {
+			texto.append(separador).append(uf.codIbge).append('=').append(uf.sigla);
+			separador = ", ";
+		}
+		return texto.toString();
 	}
 }
